The motion monitoring time piece can only lie within one day. Someone who wants the camera to watch from 22:00 to 06:00 gets the "end is not after the start" result and nothing is sent, although night is an obvious time to watch. Let a screen opt in, when it creates the time piece, to spans that cross midnight, published in the same start|end form. Also let it ask whether the chosen pair runs into the next day, so it can tell the user. Equal times stay refused, and screens that do not opt in keep today's behaviour.

The rule that shapes this is the second check in executeDps. Once both times are known to be set, it compares mStartTime with mEndTime as text and returns -2 whenever the start is equal to or later than the end. The comment above it says so plainly: equal times, or a span across midnight such as "22:00" to "06:00", return -2. Nothing a caller passes today can alter that, since the constructor takes only the device manager and the two message numbers.

The trouble is that one comparison answers two different questions. Equal times give no usable piece: "08:00" to "08:00" could mean nothing at all or a whole day, and there is no way to tell which. An end earlier on the clock than the start is different. Read as a daily window it has one sensible meaning, which is to begin in the evening and stop the next morning. Folding both into >= 0 rejects a meaningful choice along with an ambiguous one.

I do not want to simply relax the comparison for everybody. CameraMonitorTimerSetActivity builds this object with three arguments and takes the int that executeDps returns, so a pair that is refused there today would suddenly go out to the camera. Whether every camera model accepts a piece whose end is earlier than its start is something that still has to be checked per device. The safe course is to let the code that creates the object state that overnight pieces are fine, and to assume they are not otherwise.

That makes it a construction-time choice, next to mStartMsg and mEndMsg, which are final and set the same way. A setter would also work, but it would allow the rule to change between choosing the times and sending them, and I see no use for that. The three-argument constructor stays and passes false on to a four-argument one, so the existing call compiles and behaves as before, and the field assignments live in one place.

Another route would be to split an overnight span into two pieces, one up to midnight and one after it. The comments describe a single "start|end" value published under motion_timer_piece, so a second publish would probably just replace the first, and joining two pieces in one value would invent a new format. Keeping one pair in its present form and only deciding whether its order is acceptable leaves what goes to the camera in the shape it already has.

The screen also needs to know when a pair crosses midnight. Seeing 22:00 and 06:00, a user may not realise that the end belongs to the following day, and an accidental swap of the two times looks exactly the same. I therefore expose a small query, isOvernight, which is true only when both times are set and the start sorts after the end. It ignores the opt-in on purpose: it describes the pair, while executeDps decides whether the pair may be sent. A screen without the option can use it too, to explain a -2 better. I leave the wording of any hint to the screen, because it would need a translated string.

With the query in place the check reads naturally: return -2 when the times are equal, or when the piece is overnight and that was not allowed. Take "22:00" and "06:00". Today compareTo gives a positive number, so the result is -2. With the three-argument constructor isOvernight is true, the option is false, and the result is still -2. With the option on, neither half of the condition holds, so execution goes on to the publishing step with "22:00|06:00" and the result is 0.

For "09:30" and "18:00" compareTo is negative, so the present check passes; under the new condition the times differ and isOvernight is false, so it passes as well, whatever the option says. For "08:00" twice, the present comparison is zero and gives -2, and the equality half gives -2 with the option on or off. The -1 for a missing time comes earlier and is untouched. With the option off, the new condition is exactly the old >= 0 split into its equal and greater parts.

Text order still stands in for time order, which holds only for zero-padded text, as the existing comment notes. An unpadded "9:30" sorts after "18:00", so isOvernight would call that pair overnight. I keep the padding assumption and state it in the query's documentation rather than adding a parser here.

Tests should pin down the full grid: an ordinary pair, an overnight pair and an equal pair, each with the option off and on, checking both the returned number and whether anything is published. isOvernight deserves its own cases, including one with only one time set, which must be false. The comments that describe midnight spans as always refused have to change too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Manages a start and an end time kept as "HH:mm" text and shown as two rows. A tap on a row posts
  * the row's message to the caller's handler with the row id. The caller later calls updateTime
  * with the chosen hour and minute, and finally executeDps, which checks the pair and publishes it
- * as "start|end" through the device manager.
+ * as "start|end" through the device manager. A pair that crosses midnight (the end earlier on the
+ * clock than the start) is published only when the caller allowed it at construction.
  */
 package com.calverex.smart.ipc.old.panelmore.func;
 
@@ -21,6 +22,9 @@
 /**
  * The time piece ("HH:mm|HH:mm") in which the camera watches for motion: a start row and an end row
  * (a tap posts the row's message with its id), and the publishing of the piece.
+ * <p>
+ * By default the piece has to lie within one day. A caller whose camera takes a piece that runs
+ * on into the next day, such as "22:00|06:00", can allow it with the four-argument constructor.
  */
 public class FuncBaseMotionMonitorTimePiece implements ICameraFunc {
     public static final String DP_CODE = "motion_timer_piece";
@@ -31,15 +35,30 @@
     private final int mStartMsg;
     private final int mEndMsg;
     /**
+     * Whether executeDps sends a piece that crosses midnight. When false, such a piece is refused
+     * with -2.
+     */
+    private final boolean mOvernightAllowed;
+    /**
      * Empty means not chosen yet, and executeDps returns -1 until both times are set.
      */
     private String mStartTime = "";
     private String mEndTime = "";
 
     public FuncBaseMotionMonitorTimePiece(IThingMqttCameraDeviceManager deviceManager, int startMsg, int endMsg) {
+        this(deviceManager, startMsg, endMsg, false);
+    }
+
+    /**
+     * @param overnightAllowed true to let executeDps send a piece whose end is earlier on the clock
+     *                         than its start, meaning that it ends on the next day
+     */
+    public FuncBaseMotionMonitorTimePiece(IThingMqttCameraDeviceManager deviceManager, int startMsg, int endMsg,
+                                          boolean overnightAllowed) {
         mDeviceManager = deviceManager;
         mStartMsg = startMsg;
         mEndMsg = endMsg;
+        mOvernightAllowed = overnightAllowed;
     }
 
     public void setStartTime(String startTime) {
@@ -97,16 +116,28 @@
     }
 
     /**
-     * Sends the piece to the camera. Returns -1 when a time is missing, -2 when the end is not
-     * after the start, 0 when it was sent.
+     * Whether both times are set and the end is earlier on the clock than the start, so that the
+     * piece ends on the next day. Expects zero-padded "HH:mm" text. This describes the chosen pair
+     * only; whether executeDps sends such a piece depends on the constructor.
+     */
+    public boolean isOvernight() {
+        return !TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)
+                && mStartTime.compareTo(mEndTime) > 0;
+    }
+
+    /**
+     * Sends the piece to the camera. Returns -1 when a time is missing, -2 when the times are
+     * equal or when the end is before the start and overnight pieces are not allowed, 0 when it
+     * was sent.
      */
     public int executeDps() {
         if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
             return -1;
         }
         // With zero-padded "HH:mm" text, string order equals time order: "09:30" before "18:00"
-        // passes. Equal times, or a span across midnight such as "22:00" to "06:00", return -2.
-        if (mStartTime.compareTo(mEndTime) >= 0) {
+        // passes. A span across midnight such as "22:00" to "06:00" passes only when the caller
+        // allowed it. Equal times always return -2, since they could mean no time or a whole day.
+        if (mStartTime.equals(mEndTime) || (isOvernight() && !mOvernightAllowed)) {
             return -2;
         }
         // Publishes for example "09:30|18:00" under motion_timer_piece, and only after both checks
